On the language catalog preference page the details box opens at a fixed, small height, and the user has no way to change it. Longer detail text has to be read through a narrow scrolling window, even when the entries list above has space to spare. Let the user drag the boundary between the list and the details to share the height between them, without either one being squeezed away. The page should look as it does now until the boundary is moved. The chosen height should be used again when the page is reopened in the same session, whether it was closed with OK or Cancel.

The page stacks two groups in a one-column grid: the entries list on top and a read-only details text underneath. The details text asks for a height of 75 pixels through the `heightHint` on its `GridData`, and nothing on the page changes that number afterwards. The entries group grabs the excess vertical space, so when the preference dialog is enlarged the extra room goes to the list.

That is the wrong trade for anyone who opens the page to read details. The text widget has scroll bars in both directions, so nothing is lost, but a long description is read a few lines at a time while the list above may be mostly empty. Raising the constant would only move the complaint to people with long lists. The right split depends on the catalog and on the moment, so the user has to be able to set it.

The obvious ready-made widget is a `SashForm` holding both groups. I decide against it for two reasons. It works in proportional weights, so enlarging the dialog would enlarge both panes, whereas today the entries group is the one that asks for the surplus. It would also need an opening ratio picked out of the air, and the page would look different before anybody touched anything. The existing grid already expresses most of what I want: one row that stretches and one that asks for a specific height.

So I keep the grid and put a plain horizontal `Sash` in its own row between the groups. Moving it changes a single number, the `heightHint` of the details text, and then lays the container out again. The entries group stretches to fill whatever is left, so I never have to compute its size. Changing the hint by the distance the sash has moved also spares me any arithmetic about the group's title and borders, because those are a constant on top of the hint.

For that to hold, the details group must not stretch by itself. The group comes from the inherited `createGroup`, which assigns layout data I would rather not depend on; it probably fills without grabbing height. I set a `FILL_HORIZONTAL` `GridData` on the group explicitly, so its row is exactly as tall as its content asks for and the hint remains the only thing that decides it.

The opening look also needs care. A grid with default settings leaves 5 pixels between rows, and an extra row would leave that gap on both sides of the sash. I set the container's `verticalSpacing` to 0 and make the sash 5 pixels high, so the sash occupies exactly the gap that is there now. With the default hint still 75, the page opens as before, except that the gap can be dragged.

The selection event reports the proposed top of the sash in the container's coordinates. Suppose the sash is at 300, the entries group is 290 pixels high and the hint is 75. Today the boundary is only empty space and the text stays at 75 whatever the user does. With the sash, dropping it at 240 asks for 75 + 300 - 240, which is 135, so the details text grows by 60 and the entries group drops to 230.

Limits are needed, since an unrestricted drag could push either part out of use. I let the details text go no lower than 30 pixels and stop taking height from the entries group once it would fall below 120. From the same starting point, dropping the sash at 100 asks for 275. The list has 170 pixels to give, so the result is 245 and the sash settles at 130. Dropping it at 400 asks for -25, which becomes 30, with the sash at 345.

The small-dialog case deserves a separate thought. If the entries group is already only 90 pixels high, a naive limit would be 75 + 90 - 120, or 45, and dragging the sash upwards would make the details shrink, which is the opposite of what the hand is doing. Taking the spare height as never less than zero makes the largest allowed height the current one. An upward drag then does nothing, while a downward drag still gives room back to the list.

The limited position is written back into `event.y`, because SWT uses the returned value to place the drag outline. The outline therefore stops where the sash will really end up, instead of following the mouse and then jumping. While the event's detail is `SWT.DRAG` I only adjust the position; the height is applied on the final event. That avoids laying out the page for every mouse movement.

The chosen height has to outlive the page, since widgets and their layout data are created anew each time `createContents` runs. I keep it in a static field that is written as soon as the sash is released. It is a matter of window layout and not catalog content, so tying it to OK would be surprising: somebody who enlarges the box, reads an entry and cancels has still expressed a preference. It lasts only for the running session. Storing it permanently would introduce a new saved setting, which seems more than this needs.

There is one consequence of remembering it. If the user enlarges the dialog, makes the details very tall and reopens the page in a smaller dialog, the page asks for that same height again. The list is then what gives way, or the dialog grows to suit; which of the two happens still has to be checked. The sash remains there to correct it, and a downward drag is always allowed while the details are above their minimum.

Creation order now matters in one more way. The grid fills its rows in the order the children are created, so the sash must be made after the entries view and before the details view. Its listener reads the layout data of the details text, which does not exist yet at that moment, but it only runs once the user moves the sash, and by then all three have been built. The comment beside those calls speaks of two calls and has to be reworded to cover both reasons.

A test should open the page in a shell of known size and check that the details hint is 75. It should then send the sash a selection event with a lower `y` and check that the hint grows by exactly that distance and the list shrinks to match. Further cases should cover both limits, the list that is already under its minimum, an event marked as a drag that leaves the hint alone, and a second page built afterwards that starts with the remembered height. Because that height is static, such a test must put the sash back when it finishes, or its cases will depend on their order.

@@ -2,6 +2,8 @@
  * Builds a preference page that lists language catalog entries above a read-only details box, and
  * shows the detail text of whichever entry is selected. The entries view must be created before
  * the details view, because the details view attaches its selection listener to that view.
+ * A sash between the two views lets the user trade height between them. The height chosen for the
+ * details box is kept for the rest of the session, whichever way the page is closed.
  * Pressing OK saves the catalog through LanguageCatalog, and Cancel asks LanguageCatalog to reload
  * the user catalog.
  */
@@ -17,6 +19,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,16 +28,41 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class LanguageCatalogPreferencePage extends AbstractPreferencePage {
 
+    /** Height of the sash, equal to the default GridLayout row spacing that it replaces. */
+    private static final int SASH_HEIGHT = 5;
+
+    /** Height of the details text until the user moves the sash. */
+    private static final int DEFAULT_DETAILS_HEIGHT = 75;
+
+    /** Smallest height the sash can give to the details text. */
+    private static final int MIN_DETAILS_HEIGHT = 30;
+
+    /** The sash takes no height from the entries group that would leave it smaller than this. */
+    private static final int MIN_ENTRIES_HEIGHT = 120;
+
+    /**
+     * Height last chosen with the sash. It is static because the page and its widgets are created
+     * anew each time the preferences are opened.
+     */
+    private static int lastDetailsHeight = DEFAULT_DETAILS_HEIGHT;
+
     /**
      * Set by createCatalogEntriesView and still null before it runs, so createCatalogDetailsView
      * depends on that call coming first.
      */
     private LanguageCatalogEntriesView entriesView;
+
+    /** Group around the entries view, measured to see how much height it can give up. */
+    private Group entriesGroup;
+
+    /** Layout data of the details text. Its heightHint decides the height of the details view. */
+    private GridData detailsData;
 
     /**
      * Creates the contents of this preference page.
@@ -46,14 +75,18 @@
 
         Composite container = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
+        // The sash fills the gap between the two groups, so the grid adds no spacing of its own.
+        layout.verticalSpacing = 0;
         container.setLayout(layout);
         GridData gd = new GridData(GridData.FILL_BOTH);
         container.setLayoutData(gd);
 
         WorkbenchHelp.setHelp(container, "com.ibm.sse.editor.xml.webx0060"); //$NON-NLS-1$
-        // The order of these two calls matters: the details view registers a listener on
+        // The order of these calls matters: the grid places the entries, the sash and the details
+        // from top to bottom as they are created, and the details view registers a listener on
         // entriesView and would fail if entriesView were still null.
         createCatalogEntriesView(container);
+        createDetailsSash(container);
         createCatalogDetailsView(container);
 
         return container;
@@ -70,13 +103,17 @@
                 .getSystemColor(SWT.COLOR_LIST_BACKGROUND);
 
         Group group = this.createGroup(container, 1);
+        // Takes no excess height, so the group is always as tall as the details text asks for and
+        // the entries group gets the rest.
+        group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         group.setText(VoicetoolsResourceHandler.getString("_UI_GROUP_DETAILS")); //$NON-NLS-1$
 
         final Text detailsText = new Text(group, SWT.BORDER | SWT.MULTI
                 | SWT.V_SCROLL | SWT.H_SCROLL);
         GridData gd = new GridData(GridData.FILL_BOTH);
-        // Gives a preferred height of 75 pixels, and FILL_BOTH lets the box grow past it.
-        gd.heightHint = 75;
+        // Starts at the height last chosen with the sash. Moving the sash changes this hint.
+        gd.heightHint = lastDetailsHeight;
+        detailsData = gd;
         detailsText.setLayoutData(gd);
         detailsText.setEditable(false);
         detailsText.setBackground(backgroundColor);
@@ -109,6 +146,54 @@
         entriesView.addSelectionChangedListener(li);
     }
 
+    /**
+     * Creates the sash that moves the boundary between the entries and the details. The listener
+     * uses detailsData, which is set by the time the user can move the sash.
+     */
+    private void createDetailsSash(final Composite container) {
+        final Sash sash = new Sash(container, SWT.HORIZONTAL);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.heightHint = SASH_HEIGHT;
+        sash.setLayoutData(gd);
+
+        sash.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                // event.y is the proposed top of the sash, so a smaller value means taller details.
+                int sashTop = sash.getLocation().y;
+                int oldHeight = detailsData.heightHint;
+                int newHeight = limitDetailsHeight(oldHeight + sashTop
+                        - event.y);
+
+                // Hands the limited position back, so the drag outline stops at the limit.
+                event.y = sashTop + oldHeight - newHeight;
+
+                // The page is laid out once, when the sash is released.
+                if (event.detail != SWT.DRAG)
+                    setDetailsHeight(container, newHeight);
+            }
+        });
+    }
+
+    /**
+     * Returns the allowed height closest to the given height of the details text.
+     */
+    private int limitDetailsHeight(int height) {
+        // An entries group that is already too small gives up nothing, but the details keep the
+        // height they have.
+        int spare = Math.max(0, entriesGroup.getSize().y - MIN_ENTRIES_HEIGHT);
+        int largest = detailsData.heightHint + spare;
+        return Math.max(MIN_DETAILS_HEIGHT, Math.min(largest, height));
+    }
+
+    /**
+     * Applies a new height to the details text and remembers it for the next time the page opens.
+     */
+    private void setDetailsHeight(Composite container, int height) {
+        detailsData.heightHint = height;
+        lastDetailsHeight = height;
+        container.layout();
+    }
+
     private void createCatalogEntriesView(Composite container) {
         Group group = new Group(container, SWT.NONE);
         GridLayout gl = new GridLayout();
@@ -117,6 +202,7 @@
         gd.grabExcessHorizontalSpace = true;
         gd.grabExcessVerticalSpace = true;
         group.setLayoutData(gd);
+        entriesGroup = group;
 
         group.setText(VoicetoolsResourceHandler
                 .getString("LanguageCatalogPreferencePage.2")); //$NON-NLS-1$
